When a test in MessagingServiceTest fails, the failure rarely says what went wrong. A missing notification shows up as "List is empty.", an unmet wait does not say what was awaited, and a missing intent ends in a null pointer. Worse, a push that never reaches the messaging service is not noticed at delivery, so cases that expect no effect can pass without testing anything. Make each failure name the step that broke and show what was found instead, and make an undelivered push fail at once. Every existing check must stay as strict as it is.

The weakness sits first in push. After settle(), it passes shadowOf(app()).nextStartedService straight into Robolectric.buildService. That property is null when nothing was started, which is exactly what the restart test relies on when it calls assertNull on it. So if FirebaseInstanceIdReceiver starts no service, push builds a MessagingService around a null intent and carries on as though the message had been delivered.

This matters most for the two negative cases. In the first half of the untyped message test, assertTrue(notifications().isEmpty()) holds if the service declined to post, but it also holds if the service never saw the message. The same goes for the first restart push, where the assertion is that no further service is started. If the service built around null stops itself, which is plausible when it has nothing to handle, both checks pass and prove nothing. I therefore want the delivery itself checked inside push, where both of these cases go through it.

The second weakness is the wording of failures. notifications().single() throws an exception that knows only about list sizes. assertTrue without a message gives no reason at all. nextStoppedService.component and restart.component are dereferenced without a check, so a restart push that stops or starts nothing ends in a NullPointerException. Whoever reads such a failure has to trace the line number back to the code just to learn which step broke.

Take the untyped message with a logged user, and suppose nothing is posted. Today single() throws NoSuchElementException with "List is empty.". With a size assertion that carries the texts, the failure reads "Notifications posted: [] expected:<1> but was:<0>". If the same notification is posted twice, today's text is "List has more than one element.", whereas the new one lists (Comunicado, Expediente até 17h) twice and ends in "expected:<1> but was:<2>". The second form shows immediately that it is a duplicate and not a stray message.

For delivery, take push("type" to "restart") when the receiver starts nothing. At present null goes into buildService, and the outcome depends on how the service treats it. Afterwards push stops right there with "FirebaseInstanceIdReceiver started no service for the push [type=restart]". I render the pairs as key=value because one test may push more than once, and the fields tell apart pushes that differ. The two restart pushes are identical, so there the stack trace still has to give the line.

Waiting needs a little more care. waitUntil is shared with other code, and I should not change it from here, nor assume that it accepts a message. It probably throws when its time runs out, but I would rather not rest on that. A small private wrapper, awaitOrFail, can record whether the condition was ever met and capture whatever waitUntil throws. It then raises an AssertionError if there was an exception or the condition was never true. The captured exception becomes the cause, so its text and stack trace are kept.

The wrapper takes its message as a lambda and not as a string. For the token test the useful information is what Backend.pushTokens holds when the wait ends, and a string built before the wait would show the contents from the start. The condition must also not be evaluated again after the wait. The splash wait reads nextStartedActivity, which takes an entry off a queue, so a second look could lose the very intent that the test needs. Remembering the last result in a variable avoids that.

I considered simply adding a message to each assertion and leaving the waits alone. That would be smaller, but three of the steps most likely to break are waits: the service stopping itself, the splash starting the next activity, and the token reaching the Backend. They would still fail without saying which event was missing. I also considered putting these messages into the shared helpers, but what they describe belongs to this test, and other users of those helpers would gain nothing from them.

In the notification test, the tap depends on contentIntent, which is null for a notification posted without one. Handing null to shadowOf fails in a way that hides the real finding, namely that the notification leads nowhere. An explicit failure there says so. The class name comparisons after it only need a label, because JUnit already prints the expected and actual names.

The last assertion of that test compares two resource ids, so its failure is a pair of large integers. I can look up the entry name of the selected item through home.resources and put it in the message. The lookup throws for an id that is not a resource, for example 0 when nothing is selected, and the message is built even when the assertion passes. It therefore has to be guarded and fall back to "unknown", so that describing the result can never fail the test by itself. The comparison itself still uses the numeric ids.

In the restart test, I treat the stopped and the started service separately. A push that stops nothing and a push that stops the service without starting it again are different faults, and the second leaves the monitoring off. Each therefore gets its own message. The order of the reads stays as it is, with nextStoppedService before nextStartedService, and the component and action comparisons keep their expected values.

One thing becomes stricter: push now requires that a service was started. That matches its own comment, which says that the intent the receiver started is taken from the shadow. I do not also assert the intent's component there, because I am not sure whether Firebase always fills it in or leaves the intent to be resolved by action. Requiring it could fail a correct delivery, and the null check already closes the gap.

Since these are tests, there is nothing separate to pin down, but the new messages are worth checking by hand. Breaking one expectation at a time, such as dropping logIn() before the second untyped push or polling for a different token, should produce the intended text with the original exception as cause where there was one. No new import is needed, because AssertionError and runCatching are available by default. All the current comparisons remain, so a run in which every push is delivered and every event happens should pass as it does now.

@@ -56,12 +56,18 @@
             .apply { data.forEach { putExtra(it.first, it.second) } })
         settle()
         // Robolectric does not start services by itself, so the intent the receiver started is
-        // taken from the shadow and run through a built service.
-        val service = Robolectric.buildService(MessagingService::class.java, shadowOf(app()).nextStartedService)
+        // taken from the shadow and run through a built service. Without that intent the push was
+        // never delivered, and a test that expects no effect from it would prove nothing.
+        val pushed = data.joinToString { "${it.first}=${it.second}" }
+        val started = shadowOf(app()).nextStartedService
+            ?: throw AssertionError("FirebaseInstanceIdReceiver started no service for the push [$pushed]")
+        val service = Robolectric.buildService(MessagingService::class.java, started)
             .create().startCommand(0, 1).get()
         // The message is handled off the main thread, and the service stopping itself marks the
         // end of that work.
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        awaitOrFail({ "MessagingService did not stop itself after the push [$pushed]" }) {
+            shadowOf(service).isStoppedBySelf
+        }
     }
 
     private fun notifications() =
@@ -74,28 +80,54 @@
     private fun Notification.texts() =
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The only notification posted. Any other number of them fails with the texts of those found. */
+    private fun onlyNotification(): Notification {
+        val posted = notifications()
+        assertEquals("Notifications posted: ${posted.map { it.texts() }}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Waits for the condition and fails with the message when it is not met. The message is built
+     * only after the wait, so it can show the state at that moment, and the condition is not
+     * evaluated again, since it may take entries off a queue.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError(message(), failure)
+    }
+
     @Test
     fun customMessageNotifiesAndItsTapOpensHomeOnTheMural() {
         logIn()
         push("type" to "custom_message", "alert" to "Aviso", "content" to "Reunião às 10h")
 
-        val notification = notifications().single()
-        assertEquals("Aviso" to "Reunião às 10h", notification.texts())
+        val notification = onlyNotification()
+        assertEquals("Title and text of the notification", "Aviso" to "Reunião às 10h", notification.texts())
         // savedIntent is the intent wrapped in the notification's PendingIntent, and the tap goes
         // through the splash screen.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no intent for its tap")
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals("Activity opened by the tap", SplashActivity::class.java.name, tap.component?.className)
 
         // Running the splash with the tap's intent must lead it to start the home screen, which
         // shows up on the activity queue only after background work, hence the polling.
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         var next: Intent? = null
-        waitUntil { next = shadowOf(app()).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        awaitOrFail({ "SplashActivity started no activity when opened with $tap" }) {
+            next = shadowOf(app()).nextStartedActivity
+            next != null
+        }
+        assertEquals("Activity started by the splash", HomeActivity::class.java.name, next!!.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         settle()
-        // The home screen opened from that intent must select the navigation_id_digital item.
-        assertEquals(R.id.navigation_id_digital, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // The home screen opened from that intent must select the navigation_id_digital item. The
+        // ids are bare numbers, so the message gives the name of the item found.
+        val selected = home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+        val selectedName = runCatching { home.resources.getResourceEntryName(selected) }.getOrDefault("unknown")
+        assertEquals("Item selected on the home screen: $selectedName", R.id.navigation_id_digital, selected)
     }
 
     @Test
@@ -105,11 +137,12 @@
 
         push(*message)
         // With no logged user, nothing is posted.
-        assertTrue(notifications().isEmpty())
+        val unwanted = notifications().map { it.texts() }
+        assertTrue("Notifications posted with no logged user: $unwanted", unwanted.isEmpty())
 
         logIn()
         push(*message)
-        assertEquals("Comunicado" to "Expediente até 17h", notifications().single().texts())
+        assertEquals("Title and text of the notification", "Comunicado" to "Expediente até 17h", onlyNotification().texts())
     }
 
     @Test
@@ -117,16 +150,19 @@
         logIn()
         push("type" to "restart")
         // While the service is not listed as running, a restart push starts nothing.
-        assertNull(shadowOf(app()).nextStartedService)
+        assertNull("Service started by a restart push while none was running", shadowOf(app()).nextStartedService)
 
         serviceRunning(true)
         push("type" to "restart")
         // Once the service is listed as running, the push stops it and then starts it again with
         // the restart action.
-        assertEquals(BluetoothNearbyService::class.java.name, shadowOf(app()).nextStoppedService.component?.className)
+        val stopped = shadowOf(app()).nextStoppedService
+            ?: throw AssertionError("The restart push stopped no service")
+        assertEquals("Service stopped by the restart push", BluetoothNearbyService::class.java.name, stopped.component?.className)
         val restart = shadowOf(app()).nextStartedService
-        assertEquals(BluetoothNearbyService::class.java.name, restart.component?.className)
-        assertEquals(BluetoothAPI.RESTART_FOREGROUND_ACTION, restart.action)
+            ?: throw AssertionError("The restart push stopped a service but started none")
+        assertEquals("Service started by the restart push", BluetoothNearbyService::class.java.name, restart.component?.className)
+        assertEquals("Action of the restarted service", BluetoothAPI.RESTART_FOREGROUND_ACTION, restart.action)
     }
 
     @Test
@@ -141,7 +177,9 @@
 
         // Sending happens off the main thread, so the test polls the Backend until the token is
         // recorded.
-        waitUntil { Backend.pushTokens.any { it["pushToken"] == "token-novo" } }
-        assertEquals("token-novo", koin().get<LoginRepository>().getPushToken())
+        awaitOrFail({ "The new token did not reach the Backend, which received ${Backend.pushTokens}" }) {
+            Backend.pushTokens.any { it["pushToken"] == "token-novo" }
+        }
+        assertEquals("Token stored after it was sent", "token-novo", koin().get<LoginRepository>().getPushToken())
     }
 }
